When the camera activity layout doesn't match what the binding expects, the failure gives no useful context. A missing view is quietly bound as null and only crashes later. A root of the wrong type throws a bare ClassCastException. Binding should fail immediately and name the slot, view id or root type at fault.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts each slot by position: slots 1 to 12 go to the superclass and slot 0 is the StkFrameLayout root. mapBindings leaves a slot null when the inflated layout has no view with the mapped id. A null cast succeeds, so the superclass is probably built with a null field, and the first touch of that field elsewhere ends in a NullPointerException far from the cause. If the root is missing, the crash is an NPE at rootLayout.setTag(null). If the root is some other view type, it is a ClassCastException with no hint that the layout and binding have drifted apart.

I want one check on the array before any cast runs. A call can't come before this(...), so I wrap the mapBindings result in a static checkBindings helper inside the this(...) argument list. Sprinkling checks across the twelve cast expressions in the super(...) call would be unreadable, and checking after super(...) runs would be too late. The helper uses VIEW_IDS, which already pairs each resource id with its slot. SparseIntArray.indexOfValue finds the id for a null slot. Slot 0 is not in VIEW_IDS, so an index of -1 means the root. Ids are shown in hex because a resource name lookup could throw on its own.

Examples. If the layout lacks the ivErr view, today bindings[11] is null, construction succeeds, and some later use fails. With the helper, construction throws an IllegalStateException saying the layout is missing the view id 0x followed by the hex of ResourceIds.ivErr, for binding slot 11. If the root is a plain LinearLayout, today the cast throws a ClassCastException. With the helper, the IllegalStateException says the root must be a StkFrameLayout and names the actual class.

Callers that inflate the correct layout see no difference, because every slot is non-null and the root passes the instanceof check. Tests should pin down three cases: a layout missing one mapped view gives a message naming its slot, a missing root is reported as the root view, and a root of the wrong type is reported by class name.

@@ -42,6 +42,24 @@
         VIEW_IDS.put(ResourceIds.tvRefer, 5);
     }
 
+    // Fails fast with the offending slot instead of binding nulls or throwing a bare cast error.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                int index = VIEW_IDS.indexOfValue(slot);
+                String view = index < 0 ? "root view"
+                        : "view id 0x" + Integer.toHexString(VIEW_IDS.keyAt(index));
+                throw new IllegalStateException("Camera activity layout is missing the " + view
+                        + " for binding slot " + slot);
+            }
+        }
+        if (!(bindings[0] instanceof StkFrameLayout)) {
+            throw new IllegalStateException("Camera activity root must be a StkFrameLayout but was "
+                    + bindings[0].getClass().getName());
+        }
+        return bindings;
+    }
+
     public final StkFrameLayout rootLayout;
 
     /**
@@ -50,7 +68,8 @@
     public long dirtyFlags = -1L;
 
     public CameraActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, VIEW_IDS));
+        this(bindingComponent, root,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 13, null, VIEW_IDS)));
     }
 
     private CameraActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
